The code that fills the "preview_cook_program_step" event spells out six nearly identical param blocks, each with fully qualified references that bury the key and the value. The one real difference, that the program id is uppercased and the step id is not, is easy to overlook, and a key paired with the wrong value would be hard to spot in review. Please rewrite this part so that the params can be read and checked at a glance as key and value pairs. The event itself must not change: same name, keys, values, nulls and order.

The present `invoke` sets the event name and then opens `event.params`, where six `param` blocks follow one another. Every block has the same shape: `key` is `analytics.context.getString(...)` with one string resource, and `value` is one field of the class, sometimes with a small conversion. Both assignments carry the `this@CookProgramAnalyticsTrackCookProgramStepPreviewed1` qualifier, so that class name appears twelve times. What matters in each block is the resource id and the field, and both sit at the far end of very long lines.

The cost is in reading and changing, not in the result. Several resource names differ by only one word, for example `fb_event_param_cook_program_title` and `fb_event_param_cook_program_step_title`. All the plain fields are `String?`, so swapping the step title and the program title would still compile and would only show up as wrong analytics. The rewrite should therefore put each key next to its value, on one line, in the order in which the params are added.

I will move the pairs into a private function, `paramsInOrder`, which returns a list of resource id and value. `invoke` then loops over that list and writes one `param` per entry. A list keeps the insertion order, so the device type still comes first and the program type last. Adding another param later means adding one entry, and the code that writes to the event stays in a single place.

The other obvious option is a small helper that takes a key resource and a value and calls `param`. A member function would need the receiver type of the `params` block, which this class never names. A local function inside the block avoids that, but it would still have to declare a type for the value, and I would have to check what the builder accepts. With `listOf` and `to`, the compiler infers the element type from the same expressions that are assigned to `value` today, so I do not have to guess. Merely dropping the qualifiers would shorten the lines, but it would leave six copies of the same structure.

Name resolution inside the nested lambdas needs some care. The qualifiers make it certain that a field of this class is meant and not a member of a builder with the same name. In the new code the fields are read in `paramsInOrder`, where no builder is a receiver. The context is read into a local before the `params` block opens, and the loop variables are locals too. Only `key`, `value` and `param` are then left for the builders to supply, as they are now.

Two details of evaluation shift slightly. `analytics.context` is read once per call instead of once per param, and all six values are computed before the first `param` is added. The fields are `val`s and the conversions are probably pure, so I expect no visible effect. The keys are still looked up with `getString` on each call, so they still reflect the resources available at that time. I deliberately do not store the resolved strings in a property, because that would fix them at construction.

Take program id "ab", program title "Brisket", step id "s1" and a null step title. The present blocks send "AB", "Brisket", a null step title and "s1", in the order id, title, step title, step id. The new list holds the same four values in the same order, because `cookProgramId?.uppercase()` is carried over unchanged and the other fields are passed through as they are. With a null program id, the safe call gives null both before and after, and the param is still added with a null value instead of being skipped.

The comment about casing has to move to the program id entry, since that is where a reader would be tempted to make the two ids consistent. The header comment should also say where the pairs now live. A test should run `invoke` against a builder and check the event name and the full ordered list of six keys and values. It should use a lowercase program id, a lowercase step id and distinct titles, so that a swapped pair or a changed case fails. A second case with null ids and titles should pin down that six params are still added.

@@ -4,7 +4,8 @@
  * program type. Calling an instance with an EventBuilder sets the event name first and then adds
  * the params in that order. Each key is resolved from string resources through the context held by
  * analytics, so the keys reflect the resources available at call time. The values come from the
- * fields captured at construction.
+ * fields captured at construction. paramsInOrder pairs each key with its value, and invoke only
+ * writes those pairs to the event.
  */
 package com.syrerex.connect.firebase.analytics
 
@@ -26,46 +27,31 @@
   val cookProgramType: CookSessionType
 ) : Function1<EventBuilder, kotlin.Unit>
 {
+  // One entry per param, in the order they are added: the key's string resource, then the value.
+  private fun paramsInOrder() = listOf(
+    R.string.fb_event_param_device_type to deviceType.toAnalyticsValue(),
+    // Only the program id is uppercased. For example, program id "ab" and step id "s1" are sent
+    // as "AB" and "s1".
+    R.string.fb_event_param_cook_program_id to cookProgramId?.uppercase(),
+    // The titles and the step id are passed as is, so a null field gives a null value.
+    R.string.fb_event_param_cook_program_title to cookProgramTitle,
+    R.string.fb_event_param_cook_program_step_title to cookProgramStepTitle,
+    R.string.fb_event_param_cook_program_step_id to cookProgramStepId,
+    R.string.fb_event_param_cook_program_type to cookProgramType.value
+  )
+
   override fun invoke(event: EventBuilder) {
     // The event name is a fixed literal here, while every param key is read from resources.
     event.name("preview_cook_program_step")
+    val context = analytics.context
+    val orderedParams = paramsInOrder()
     event.params {
-      param {
-                    key = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.analytics.context.getString(R.string.fb_event_param_device_type)
-                    value = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.deviceType.toAnalyticsValue()
-                }
-                
-      param {
-                    key = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.analytics.context.getString(R.string.fb_event_param_cook_program_id)
-                    // Only the program id is uppercased. For example, program id "ab" and step id
-                    // "s1" are sent as "AB" and "s1".
-                    value = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.cookProgramId?.uppercase()
-                }
-                
-      param {
-                    key = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.analytics.context.getString(R.string.fb_event_param_cook_program_title)
-                    value = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.cookProgramTitle
-                }
-                
-      param {
-                    key = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.analytics.context.getString(R.string.fb_event_param_cook_program_step_title)
-                    // The step title is passed as is, so a null title gives a null value.
-                    value = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.cookProgramStepTitle
-                }
-                
-      param {
-                    key = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.analytics.context.getString(R.string.fb_event_param_cook_program_step_id)
-                    // The step id is not uppercased, unlike cookProgramId, so its original case
-                    // reaches the event.
-                    value = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.cookProgramStepId
-                }
-                
-      param {
-                    key = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.analytics.context.getString(R.string.fb_event_param_cook_program_type)
-                    // cookProgramType is not nullable, so its value property is read directly.
-                    value = this@CookProgramAnalyticsTrackCookProgramStepPreviewed1.cookProgramType.value
-                }
-                
+      for ((keyRes, paramValue) in orderedParams) {
+        param {
+          key = context.getString(keyRes)
+          value = paramValue
+        }
+      }
     }
   }
 }
